The loading panel's two event handlers each spell out the same ending: schedule the deferred UI update, then cancel the dialog. If one copy is changed and the other forgotten, the two ways of finishing a load will drift apart. The handler that receives a new session also has the find-or-create lookup of the entry's revision in its deepest nested branch, which buries what it does with the session. Have the ending stated once and make the session branch easy to read. Behaviour must stay exactly the same, including the order of calls.

The panel can finish a load from two places. One is the handler that deals with a newly received session, the other is the task handler's branch for `type == 5 && loading`. Both end with `updateUiLater()` followed by `viewlet.cancel()`, written out separately with the same pair of comments. Nothing ties the two copies together, so a later adjustment to how a load ends has to be made twice and is easy to make once.

The second awkward spot is inside the check that the selected session differs from the existing one. There the handler fetches the current entry from `viewlet`, asks the document's revisions for a match, creates one if the result is null, and only then calls `setOptions` with the session. The statement that matters is the last one, and the lookup before it takes up most of the lines at the deepest indentation. That lookup is a self-contained question, namely which revision belongs to the current entry, and it deserves a name of its own.

I give the ending a private method, `finishLoading`, which calls `updateUiLater()` and then `viewlet.cancel()`. The order matters enough to keep: `updateUiLater()` only queues a `RemoveListenerTask` through `SwingUtilities.invokeLater`, so today the task is already queued when `cancel()` starts. I can't tell from here what `cancel()` does inside, and swapping the two could let other queued work get in ahead, so the new method keeps the sequence as it stands.

Folding the cancel call into `updateUiLater()` itself would be shorter, but that method's job is to schedule the update, and any caller that wants only the scheduling would then close the dialog as well. A separate method on top of it leaves `updateUiLater()` alone and makes the choice explicit at each call site: either schedule the update, or finish the load entirely.

For the revision I add `locateRevision`, which takes the document and returns the existing or newly created revision. It reads the current entry itself, because once the lookup moves out, that branch needs the entry for nothing else before it marks the document as loaded. I considered moving the whole storing step out, including the `setLoaded( true )` call that follows, but that would shift more code than the problem calls for. What remains in the branch is one statement that stores the session in the revision, and the document is still marked right after it.

Take a changed session for an entry that has no revision yet. Now `findRevision( entry )` returns null, `createRevision( entry )` supplies one, and `setOptions( selectedSession )` is called on it. Afterwards `locateRevision( document )` goes through the same two calls and returns the new revision, and `setOptions` receives the same session. If a revision already exists, `createRevision` is skipped in both forms. In the task handler, type 5 with `loading` true queues the update and cancels the dialog, before and after; with `loading` false neither call happens, because the guard around them is untouched.

Both new methods are private, so nothing outside the class gains or loses anything. `OptionsDialog2` constructs the panel and uses `showFor` and `canClose`, and `RemoveListenerTask` takes the panel as its constructor argument; none of those signatures move. The one thing I would check is that the parent class has no accessible method with either of the new names, since a private method can't override one. That is probably not the case, and the compiler would say so at once.

A test would need a stand-in for the dialog and for the document, which is probably some work given the singletons involved. If one is written, it should pin down three things: that a missing revision is created exactly once and receives the session, that an existing one is reused, and that a type 5 task event cancels the dialog only while `loading` is set. Since results are meant to be identical, the same checks should pass against the present code too.

@@ -142,6 +142,32 @@
         return false;
     }
 
+    private ItemInfo locateRevision( PageDocument document )
+    {
+        // Get entry.
+        ProfileItem entry = viewlet.getCurrentEntry();
+        
+        // Locate revision.
+        ItemInfo revision = document.getRevisions().findRevision( entry );
+        if ( revision == null )
+        {
+            // Create a revision.
+            revision = document.getRevisions().createRevision( entry );
+        }
+        
+        // Return revision.
+        return revision;
+    }
+
+    private void finishLoading()
+    {
+        // Create later task.
+        updateUiLater();
+        
+        // Close the dialog.
+        viewlet.cancel();
+    }
+
     private void updateUiLater()
     {
         // Perform the update on the UI thread - later.
@@ -183,19 +209,8 @@
                 // Ensure session has changed.
                 if ( !selectedSession.equals( existingSession ) )
                 {
-                    // Get entry.
-                    ProfileItem entry = viewlet.getCurrentEntry();
-                    
-                    // Locate revision.
-                    ItemInfo revision = document.getRevisions().findRevision( entry );
-                    if ( revision == null )
-                    {
-                        // Create a revision.
-                        revision = document.getRevisions().createRevision( entry );
-                    }
-                    
-                    // Add to revision.
-                    revision.setOptions( selectedSession );
+                    // Add to revision of the current entry.
+                    locateRevision( document ).setOptions( selectedSession );
                     
                     // Mark document as modified.
                     document.setLoaded( true );
@@ -207,11 +222,8 @@
                 }
             }   
             
-            // Create later task.
-            updateUiLater();
-            
-            // Close the dialog.
-            viewlet.cancel();
+            // Finish loading and close the dialog.
+            finishLoading();
         }
     }
     
@@ -264,11 +276,8 @@
         // Ensure loading has started.
         if ( type == 5 && loading ) 
         {
-		    // Create later task.
-		    updateUiLater();
-		    
-	        // Close the dialog.
-	        viewlet.cancel();
+            // Finish loading and close the dialog.
+            finishLoading();
         }
     }
 
